The tests for choosing the app language cover a country with one language only when that language is already the app's, where the user goes back to the splash. Nothing checks the opposite case: the app is in Kazakh, the user picks Belarus, and the app has to switch to Russian. If that switch broke, the user would keep the old language after choosing a country, and no test would fail. Please cover that case through to the language the restarted app uses. Opening the language tab and confirming a country should also stop being spelled out separately in every test.

The one-language case is only half covered today. `aOneLanguageCountryInTheAppsLanguageGoesBackToTheSplash` saves `Language.Russian`, confirms `Country.Belarus`, and expects `InitialActivity` to be the next started activity. It also checks that Belarus is saved and that no `DSChooseAppLanguageFragment` is shown. It says nothing about what happens when the saved language differs from the only language Belarus offers.

That gap matters because the decision has two outcomes and only the quiet one is pinned. A tab host that always opened the splash after a one-language country would satisfy every assertion in the present test. A user with a Kazakh app who moves to Belarus would then stay in Kazakh, or see the new language only after some later restart.

The present test also never reads `appLanguage` after the country is confirmed. With Russian saved beforehand, such a check would prove little, because Russian would be there whether or not the country chooser wrote it. Starting from Kazakh removes that ambiguity: finding Russian afterwards can only mean that confirming Belarus stored it.

So the new case, `aOneLanguageCountryInAnotherLanguageRestartsTheApp`, starts with `Language.Kazakh` in `AppPreferences` and confirms `Country.Belarus`. It expects `PhoenixActivity` as the next started activity, then `Language.Russian` and `Country.Belarus` in the preferences, and no language chooser on screen. I infer the restart from the name of the existing test, which ties the return to the splash to the country's language being the app's own. The production branch is probably a comparison with the saved language, and running the new test is what confirms that.

Put side by side, the two inputs differ only in the saved language. Russian saved plus Belarus gives `InitialActivity`, which the present test already expects. Kazakh saved plus Belarus has no expectation at all under the present lines. Under the new ones it must give `PhoenixActivity`, a saved language of Russian, and `"ru"` as the language of a freshly attached `App`.

That last value is worth the extra step. A started `PhoenixActivity` shows that a restart was requested, not that the next process comes up in the right language. The Kazakhstan test already goes that far: it builds a new `App`, calls `attachBaseContext` by reflection with the application's base context, and reads the first locale of its configuration, expecting `"kk"`. The Belarus case needs exactly the same sequence with a different expected code.

Copying that block would give two versions of a reflective call that has to follow the signature of `attachBaseContext`. I prefer to move it into a private `languageAfterRestart`, which returns the language code and leaves the assertion in the test. Each test then shows its own expected value, `"kk"` or `"ru"`, where the reader is looking. The comment about the restarted process reading the saved language moves with the code it explains.

The way into the screen has the same problem. Three tests build the same `DataNavigation` for `APP_LANGUAGE`, start `MainActivity` with the same intent, wait for `DSChooseCountryFragment`, click a country and confirm it. A fourth copy would bury the one thing that distinguishes the new case, the saved Kazakh, under setup. I therefore add `openLanguageTab` for the start and `confirmCountry` for the country step, and use them in the existing tests as well as the new one.

`openLanguageTab` has to return the activity controller rather than the activity, because the test about a picked language outlasting the screen being away keeps its `host` after setup and later calls `pause().stop()` on it. The other tests call `get()` on the result. An expression body lets the controller type be inferred, so no import is needed. `confirmCountry` takes the activity and the country, and still waits with `settle` before touching `vm`, so the timing of the existing tests does not change.

I considered turning the two Belarus cases into one test with a loop or a parameter, since only the saved language and the expected activity vary. The outcomes differ in kind, though: one returns to the splash, while the other has to be followed into a new `App`. Two named tests say which half broke when one fails, and they match the way this class already names a behaviour per test.

Order matters in a few places. The saved Kazakh has to be written before `openLanguageTab`, so that the activity and its view models see it from the start, just as the Russian test writes its value before the activity is built. `languageAfterRestart` comes last, after the preferences have been checked, because it depends on the saved language being in place. If Russian were not stored, the preference assertion would fail first and point at the cause, and the `"ru"` check would not be blamed for it. Waiting for the started activity also comes before reading the preferences, which is the order the splash test uses for the country. I assume that the save finishes before the restart is requested, since a restart that overtook the save would itself be a defect.

The existing checks must survive the move. The Kazakhstan test still asserts both saved values and `"kk"`, the splash test keeps its three assertions, and the test with the controller still reaches the language chooser through Kazakhstan. What the new case should catch is any change that treats every one-language country as already in the app's language, forgets to store the country's language, or sends the user to the language chooser when there is nothing to choose.

@@ -39,12 +39,9 @@
     @Test
     fun chosenLanguageIsSavedAndAppliedAfterTheRestart() {
         val app = RuntimeEnvironment.getApplication()
-        val tab = DataNavigation(listOf(MenuOfBottomTab.APP_LANGUAGE), MenuOfBottomTab.APP_LANGUAGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, BaseActivity.getIntentMain(app, tab)).setup().get()
+        val activity = openLanguageTab().get()
 
-        val countries = settle { shown<DSChooseCountryFragment>(activity.supportFragmentManager) }
-        countries.vm.onCountryClicked(Country.Kazakhstan)
-        countries.vm.onActionClicked()
+        confirmCountry(activity, Country.Kazakhstan)
         val languages = settle { shown<DSChooseAppLanguageFragment>(activity.supportFragmentManager) }
         assertEquals(listOf(Language.Russian, Language.Kazakh), settle { languages.vm.uiState.value.data.ifEmpty { null } })
         languages.vm.onCountryClicked(Language.Kazakh)
@@ -56,12 +53,7 @@
         assertEquals(Language.Kazakh, runBlocking { preferences[AppPreferencesKey.appLanguage] })
         assertEquals(Country.Kazakhstan, runBlocking { preferences[AppPreferencesKey.appCountry] })
 
-        // The restarted process's App reads the saved language before anything else runs.
-        val restarted = App()
-        ReflectionHelpers.callInstanceMethod<Unit>(
-            restarted, "attachBaseContext", ClassParameter.from(Context::class.java, app.baseContext)
-        )
-        assertEquals("kk", restarted.resources.configuration.locales[0].language)
+        assertEquals("kk", languageAfterRestart())
     }
 
     /**
@@ -72,15 +64,33 @@
     fun aOneLanguageCountryInTheAppsLanguageGoesBackToTheSplash() {
         val app = RuntimeEnvironment.getApplication()
         runBlocking { AppPreferences(app).set(AppPreferencesKey.appLanguage, Language.Russian) }
-        val tab = DataNavigation(listOf(MenuOfBottomTab.APP_LANGUAGE), MenuOfBottomTab.APP_LANGUAGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, BaseActivity.getIntentMain(app, tab)).setup().get()
+        val activity = openLanguageTab().get()
 
-        val countries = settle { shown<DSChooseCountryFragment>(activity.supportFragmentManager) }
-        countries.vm.onCountryClicked(Country.Belarus)
-        countries.vm.onActionClicked()
+        confirmCountry(activity, Country.Belarus)
         assertEquals(InitialActivity::class.java.name, settle { shadowOf(activity).nextStartedActivity }.component!!.className)
         assertEquals(Country.Belarus, runBlocking { AppPreferences(app)[AppPreferencesKey.appCountry] })
         assertEquals(null, shown<DSChooseAppLanguageFragment>(activity.supportFragmentManager))
+    }
+
+    /**
+     * A country of one language that is not the app's (Belarus, with Kazakh saved) has that language saved without the
+     * language chooser, and the app restarts in it.
+     */
+    @Test
+    fun aOneLanguageCountryInAnotherLanguageRestartsTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { AppPreferences(app).set(AppPreferencesKey.appLanguage, Language.Kazakh) }
+        val activity = openLanguageTab().get()
+
+        confirmCountry(activity, Country.Belarus)
+        val restart = settle { shadowOf(activity).nextStartedActivity }
+        assertEquals(PhoenixActivity::class.java.name, restart.component!!.className)
+        val preferences = AppPreferences(app)
+        assertEquals(Language.Russian, runBlocking { preferences[AppPreferencesKey.appLanguage] })
+        assertEquals(Country.Belarus, runBlocking { preferences[AppPreferencesKey.appCountry] })
+        assertEquals(null, shown<DSChooseAppLanguageFragment>(activity.supportFragmentManager))
+
+        assertEquals("ru", languageAfterRestart())
     }
 
     /**
@@ -90,11 +100,8 @@
     @Test
     fun aPickedLanguageOutlastsTheScreenBeingAway() {
         val app = RuntimeEnvironment.getApplication()
-        val tab = DataNavigation(listOf(MenuOfBottomTab.APP_LANGUAGE), MenuOfBottomTab.APP_LANGUAGE)
-        val host = Robolectric.buildActivity(MainActivity::class.java, BaseActivity.getIntentMain(app, tab)).setup()
-        val countries = settle { shown<DSChooseCountryFragment>(host.get().supportFragmentManager) }
-        countries.vm.onCountryClicked(Country.Kazakhstan)
-        countries.vm.onActionClicked()
+        val host = openLanguageTab()
+        confirmCountry(host.get(), Country.Kazakhstan)
         val languages = settle { shown<DSChooseAppLanguageFragment>(host.get().supportFragmentManager) }
         settle { languages.vm.uiState.value.data.ifEmpty { null } }
         languages.vm.onCountryClicked(Language.Kazakh)
@@ -104,6 +111,33 @@
         host.start().resume()
         val state = settle { languages.vm.uiState.value.takeIf { it.currentLanguage == Language.Russian } }
         assertEquals(Language.Kazakh, state.selectedLanguage)
+    }
+
+    /** Starts the main screen on the language tab alone, as the splash does. */
+    private fun openLanguageTab() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        BaseActivity.getIntentMain(
+            RuntimeEnvironment.getApplication(),
+            DataNavigation(listOf(MenuOfBottomTab.APP_LANGUAGE), MenuOfBottomTab.APP_LANGUAGE)
+        )
+    ).setup()
+
+    /** Waits for the country chooser, picks [country] there and confirms it. */
+    private fun confirmCountry(activity: MainActivity, country: Country) {
+        val countries = settle { shown<DSChooseCountryFragment>(activity.supportFragmentManager) }
+        countries.vm.onCountryClicked(country)
+        countries.vm.onActionClicked()
+    }
+
+    /** The language of a restarted process's App, which reads the saved language before anything else runs. */
+    private fun languageAfterRestart(): String {
+        val restarted = App()
+        ReflectionHelpers.callInstanceMethod<Unit>(
+            restarted,
+            "attachBaseContext",
+            ClassParameter.from(Context::class.java, RuntimeEnvironment.getApplication().baseContext)
+        )
+        return restarted.resources.configuration.locales[0].language
     }
 
     private inline fun <reified F : Fragment> shown(manager: FragmentManager): F? =
